The troll tests only check that a lower-case name still finds the target for crash. Sounds, fakeop and fakedeop look the target up the same way, but nothing checks them with an oddly cased name. The fakeop/fakedeop test also claims only the target is told, yet it never checks that the operator text appears just once. Both gaps should be covered.

The crash test types "bob" and relies on Bukkit.getPlayer ignoring case. The offline test says the same lookup gives null for Carl under sounds, fakeop and fakedeop, so all four subcommands probably resolve the target through it. Only crash has a case check, though. If one of the other handlers switched to an exact-name comparison, "/troll sounds bOB" would answer with the offline message and no test would notice. I want one test that sends mixed-case names to the remaining targeted subcommands.

The fakeop test is named fakeopAndFakedeopOnlyTellTheTarget, but it only uses contains. It passes even if the fake operator text is also sent to Alice, broadcast to every player, or sent to Bob twice. Counting occurrences of "Bob wurde zum Operator ernannt" and "Bob ist kein Operator mehr", and requiring exactly one each, makes the test check what its name claims. Alice's confirmation reads "Denkt nun er hat OP", which does not contain the operator text, so it does not raise the count.

Counting already happens in the sounds test, where it is done inline with split(..., -1) and a comment explaining the minus one. Now it is needed in three places, so I want a small private helper. I will write it with indexOf instead of split. split treats its argument as a regular expression, and a search text with a dot or bracket would then count the wrong thing. With indexOf the text is matched literally and no new import is needed. The sounds assertion becomes assertEquals(27, count(lines, "Bob hears ")) and stays just as strict. The split comment goes away with the split call. For "Bob hears A\nBob hears B\n" the helper finds the text at 0 and again after "A\n", so it returns 2, the same count the old expression gave.

In the new case test I do not assert the confirmation text sent to Alice. It may echo the typed name ("bOB") or the player's name ("Bob"), and I do not want to pin down which. For sounds, 27 occurrences of "Bob hears " is enough: an offline reply would produce none. For fakeop and fakedeop, a line starting "Bob message: " shows that Bob himself got the message. If the lookup failed, only Alice would get OFFLINE. With "bOB" on an exact-match lookup the output would be "Alice message: " + OFFLINE and the count would be 0. On the case-blind lookup it should be 27.

The count is checked after each command separately, because troll() resets the buffer before every call. So a fakeop line cannot leak into the fakedeop count. The loop passes the subcommand as the assertion message, as the offline test already does, so a failure names the subcommand that broke.

@@ -61,6 +61,15 @@
         return out.toString("UTF-8");
     }
 
+    /** Counts how often TEXT occurs in LINES, matched literally and without overlaps. */
+    private static int count(String lines, String text) {
+        int n = 0;
+        for (int i = lines.indexOf(text); i >= 0; i = lines.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void withoutSubcommandAdminsGetTheUsageError() throws Exception {
         assertEquals("Alice message: " + Main.error + "\n", troll(alice));
@@ -107,9 +116,7 @@
     @Test
     public void soundsSpamsTheTargetAndConfirmsToTheSender() throws Exception {
         String lines = troll(alice, "sounds", "Bob");
-        // With limit -1 trailing empty pieces are kept, so pieces minus one counts the
-        // occurrences: "Bob hears A\nBob hears B\n" gives 3 pieces, which is 2 sounds.
-        assertEquals(27, lines.split("Bob hears ", -1).length - 1);
+        assertEquals(27, count(lines, "Bob hears "));
         assertTrue(lines.contains("Alice message: " + Main.prefix + "§cBob §7wird nun mit §cSounds §7zu gespammt"));
         assertTrue(lines.contains("Alice hears GLASS"));
     }
@@ -118,10 +125,22 @@
     public void fakeopAndFakedeopOnlyTellTheTarget() throws Exception {
         String lines = troll(alice, "fakeop", "Bob");
         assertTrue(lines.contains("Bob message: Bob wurde zum Operator ernannt"));
+        // Only Bob may see the fake operator text, and only once.
+        assertEquals(1, count(lines, "Bob wurde zum Operator ernannt"));
         assertTrue(lines.contains("Alice message: " + Main.prefix + "§cBob §7Denkt nun er hat OP"));
         lines = troll(alice, "fakedeop", "Bob");
         assertTrue(lines.contains("Bob message: Bob ist kein Operator mehr"));
+        assertEquals(1, count(lines, "Bob ist kein Operator mehr"));
         assertTrue(lines.contains("Alice message: " + Main.prefix + "§cBob §7Denkt nun er hat kein OP mehr"));
+    }
+
+    @Test
+    public void targetNamesIgnoreCaseForEverySubcommand() throws Exception {
+        // Like crash, the other targeted subcommands must find Bob however his name is typed.
+        assertEquals(27, count(troll(alice, "sounds", "bOB"), "Bob hears "));
+        for (String sub : new String[] {"fakeop", "fakedeop"}) {
+            assertTrue(sub, troll(alice, sub, "BOB").contains("Bob message: "));
+        }
     }
 
     @Test
